Flow statistics for a rule are meant to count every flow that overlaps the asked window, but today only flows that end after the window, or lie inside it, are exercised. Nothing checks a flow that starts before the window, one that spans it whole, or one that starts after it. Blocked-flow reads are only tried with one service and both vnics, so nothing shows that the protocol, port or vnic filters leave anything out. The tests should pin these cases down so that a regression in the window or filter queries is caught.

The class builds a real entity manager factory against a PostgreSQL test database and drives the DAO inside a TransactionTemplate. The first test seeds rule 4242 flows around a 1000..2000 s window and checks the summed bytes and packets. The second seeds one blocked flow and reads it back through getBlockedFlows with a TCP 443 filter. The third covers vnic info. Every flow test scopes its rows to the two VNICS ids and picks its own time window, because JUnit runs the tests in no set order and they share one database.

The class comment promises that the rule statistics count "only the rule's flows that overlap the asked time window". Overlap has four shapes: the flow lies inside the window, starts before it and ends inside, starts inside and ends after, or starts before and ends after. The first test covers only two of them. The 1100..1200 flow lies inside, and the 1500..2500 blocked and 1900..3000 active flows cross the window's end. The only flows it leaves out are one of another rule and one that ended before the window. So a query that compared only the start time to the window would still pass, even though it wrongly drops long-running flows that began earlier. A query that let in flows starting after the window's end is not caught either.

I want a second rule-statistics case with its own rule id, 4260, and its own window, 7000..8000 s (7,000,000..8,000,000 ms), so its sums stay independent of the 4242 flows. I seed five flows. An allowed flow 6900..7100 starts before the window and ends inside it. An allowed flow 6500..8500 spans the window whole. A blocked flow 7200..7300 lies inside. An active flow 6000..7500 started before the window. An allowed flow 8100..8200 starts after the window ends. Under the overlap rule the first four count and the last does not. The bytes are 11 + 22 + 33 + 44 + 55 + 66 + 100 + 200 = 531 and the packets are 1 + 2 + 3 + 4 + 5 + 6 + 8 + 9 = 38. If the 8100..8200 flow leaked in, the bytes would be 685. If the spanning flow were dropped, they would be 454. Either mistake fails the assertion.

I keep clear of flows that touch the window's edge exactly, such as one ending at 7000. Whether such a flow counts depends on a strict or inclusive comparison in the DAO. Pinning that down from this side would be a guess rather than a statement of documented behaviour. All my flows are at least 100 s away from each bound, so the test stays true under either comparison.

The blocked-flow read has a similar gap. The one flow it seeds matches the TCP 443 filter, and the query passes all of VNICS, so the test would still pass if the protocol, the port or the vnic list were ignored. A filter is only shown to work when something that does not match is left out. I add a case in a separate window, 9000..10000 s. It seeds three blocked flows that differ only in service: TCP 443 for rule 4270, TCP 80 for rule 4271 and UDP 443 for rule 4272. It then asks with four filters. TCP 443 must give just {4270}, TCP 80 just {4271}, and UDP 443 just {4272}, which shows that the protocol and not only the port is matched. A TCP filter with both 443 and 80 must give {4270, 4271}, which shows that several ports of one filter combine rather than the last one winning. Today a DAO that ignored the protocol would return {4270, 4272} for the first filter, and nothing would notice.

The vnic list needs its own case, in the window 11000..12000 s. It seeds one blocked flow on each test vnic, rules 4280 and 4281. Asking with only the first vnic must give {4280}, and asking with both must give {4280, 4281}. Because the ids are compared as sets, the result order of getBlockedFlows does not matter. The order is probably not guaranteed anyway.

To seed flows of other services, the record helper has to vary the protocol and destination port, which it now fixes at 6 and 443. I could copy the whole builder chain into the new tests. That would repeat the fixed source, source port, direction and ether type in several places. Instead I add an overload that also takes protocol and destination port and holds the builder chain. The existing eight-argument record keeps its signature and its doc and delegates with 6 and 443, so every existing call builds exactly the same record as today. The two overloads differ in arity, so no call becomes ambiguous.

Building a ProtocolPorts takes three or more statements each time, and the service case needs four filters. A small helper that takes a protocol and a variable number of ports keeps the assertions readable. It calls only setProtocol and addPort, which the file already calls with int values, and it passes them int values in the same way. A second helper runs getBlockedFlows inside tx.execute with the trailing 0, 0 exactly as the existing test does, and collects the rule ids into a set. This needs HashSet and Set imported from java.util. getRuleId is already compared against a long literal, so boxing it into a Set<Long> fits.

Cleanup needs no change. All new flows use the ids in VNICS, so the deleteAllFlows calls in set-up and clean-up already remove them. The rule ids 4260, 4270..4272 and 4280..4281 are new, and the windows 7000..8000, 9000..10000 and 11000..12000 s do not overlap each other or the existing 1000..3000 and 5000..6000 s ranges. So no test can see another test's flows, whatever order the tests run in. This matters because getFlowStatsForRule filters only by rule and window, while the blocked reads filter by vnic, window and service.

I also leave the existing blocked-flow test's assertions alone. Its comments speak of "the other test" in the singular, and with more tests seeding blocked flows that is no longer accurate. I reword the two comments to speak of the other tests' flows. The reason they stay apart is the same as before, only now it applies to more tests.

The class comment should state what the tests now pin down. The overlap wording gains the shapes now covered: starting before, ending after and spanning whole. A sentence adds that blocked flows are read back only for the asked vnics and the filter's services. Nothing in the file's callers depends on this test class, and no assertion is dropped or loosened.

If the DAO matches the documented behaviour, the new cases pass as they stand. If it compares only start times, or ignores the protocol of a filter, they fail with a clear difference in the sums or the sets of rule ids.

@@ -23,8 +23,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -42,7 +44,9 @@
  * Flow records from the hosts, stored as completed (allowed, blocked) and active flows on
  * PostgreSQL, are summed into the flow statistics of their rule: bytes and packets of both
  * directions, over completed and active flows, counting only the rule's flows that overlap the
- * asked time window; flows of other rules or outside the window are left out.
+ * asked time window, whether they start before it, end after it or span it whole; flows of other
+ * rules or outside the window are left out. Blocked flows are read back only for the asked vnics
+ * and for the services (protocol and destination ports) of the filter.
  */
 public class FlowDaoRuleStatsTest {
 
@@ -102,12 +106,44 @@
      */
     private static NetxMessage.FlowRecord record(String vnic, long ruleId, long start, long end,
             long inBytes, long outBytes, long inPkts, long outPkts) {
+        return record(vnic, 6, 443, ruleId, start, end, inBytes, outBytes, inPkts, outPkts);
+    }
+
+    /**
+     * Builds one record from 10.0.0.1:40000 to 10.0.0.2 with the given protocol and destination
+     * port, so flows of different services can be told apart by a ProtocolPorts filter.
+     */
+    private static NetxMessage.FlowRecord record(String vnic, int protocol, int destPort,
+            long ruleId, long start, long end, long inBytes, long outBytes, long inPkts,
+            long outPkts) {
         return NetxMessage.FlowRecord.newBuilder().setVnicId(vnic)
                 .setDirection(NetxMessage.FlowRecord.SessionDirection.VNIC_AS_SOURCE)
                 .setEtherType(0x0800).setSource("10.0.0.1").setSourcePort(40000).setDest("10.0.0.2")
-                .setDestPort(443).setProtocol(6).setRuleId(ruleId).setSessions(1)
+                .setDestPort(destPort).setProtocol(protocol).setRuleId(ruleId).setSessions(1)
                 .setStartTime(start).setEndTime(end).setInBytes(inBytes).setOutBytes(outBytes)
                 .setInPkts(inPkts).setOutPkts(outPkts).build();
+    }
+
+    /** Builds a filter for one protocol and the given destination ports. */
+    private static ProtocolPorts service(int protocol, int... ports) {
+        ProtocolPorts service = new ProtocolPorts();
+        service.setProtocol(protocol);
+        for (int port : ports) {
+            service.addPort(port);
+        }
+        return service;
+    }
+
+    /** Reads the blocked flows of the vnics, window (ms) and service, and returns their rule ids. */
+    private static Set<Long> blockedRuleIds(List<String> vnics, long from, long to,
+            ProtocolPorts service) {
+        Collection<AbstractFlow> flows = tx.execute(status ->
+                dao.getBlockedFlows(vnics, from, to, service, 0, 0));
+        Set<Long> ids = new HashSet<>();
+        for (AbstractFlow flow : flows) {
+            ids.add(flow.getRuleId());
+        }
+        return ids;
     }
 
     @Test
@@ -141,9 +177,37 @@
     }
 
     @Test
+    public void ruleStatisticsCountFlowsThatStartBeforeOrSpanTheWindow() {
+        List<String> noApps = Collections.emptyList();
+        // window 7000..8000 s, apart from the other tests' flows
+        tx.execute(status -> {
+            dao.addAllowedFlows(Arrays.asList(
+                    // started before the window, ended inside it
+                    new AllowedFlow(record(VNICS.get(0), 4260, 6900, 7100, 11, 22, 1, 2), noApps),
+                    // started before the window and ended after it
+                    new AllowedFlow(record(VNICS.get(1), 4260, 6500, 8500, 33, 44, 3, 4), noApps),
+                    // started after the window
+                    new AllowedFlow(record(VNICS.get(0), 4260, 8100, 8200, 77, 77, 7, 7), noApps)));
+            dao.addBlockedFlows(Collections.singletonList(
+                    new BlockedFlow(record(VNICS.get(1), 4260, 7200, 7300, 55, 66, 5, 6), noApps)));
+            // An active flow that started before the window counts as well.
+            return dao.addActiveFlows(Collections.singletonList(
+                    new ActiveFlow(record(VNICS.get(0), 4260, 6000, 7500, 100, 200, 8, 9), noApps)));
+        });
+
+        RuleFlowStats stats = tx.execute(status -> dao.getFlowStatsForRule(4260, 7000000L, 8000000L));
+
+        // 11 + 22 + 33 + 44 + 55 + 66 + 100 + 200 = 531 bytes and 1 + 2 + 3 + 4 + 5 + 6 + 8 + 9 = 38
+        // packets, from the four flows of rule 4260 that overlap the window; the 8100..8200 flow
+        // is left out.
+        assertEquals(11 + 22 + 33 + 44 + 55 + 66 + 100 + 200, stats.getBytes());
+        assertEquals(1 + 2 + 3 + 4 + 5 + 6 + 8 + 9, stats.getPackets());
+    }
+
+    @Test
     public void blockedFlowsOfAServiceAreReadBack() {
         List<String> noApps = Collections.emptyList();
-        // window 5000..6000 s, apart from the other test's flows
+        // window 5000..6000 s, apart from the other tests' flows
         tx.execute(status -> dao.addBlockedFlows(Collections.singletonList(
                 new BlockedFlow(record(VNICS.get(1), 4250, 5100, 5200, 10, 20, 1, 1), noApps))));
         // Filter for TCP (protocol 6) port 443, which the record's destination port and protocol
@@ -152,14 +216,48 @@
         https.setProtocol(6);
         https.addPort(443);
 
-        // The 5000..6000 s window leaves out the blocked flow at 1500..2500 of the other test,
-        // since JUnit runs the tests in no set order.
+        // The 5000..6000 s window leaves out the blocked flows of the other tests, since JUnit
+        // runs the tests in no set order.
         Collection<AbstractFlow> flows = tx.execute(status ->
                 dao.getBlockedFlows(VNICS, 5000000L, 6000000L, https, 0, 0));
 
         // Exactly one flow, the 5100..5200 one of rule 4250, lies in the window.
         assertEquals(1, flows.size());
         assertEquals(4250L, flows.iterator().next().getRuleId());
+    }
+
+    @Test
+    public void blockedFlowsOfOtherServicesAreLeftOut() {
+        List<String> noApps = Collections.emptyList();
+        // window 9000..10000 s, apart from the other tests' flows; the flows differ only in service
+        tx.execute(status -> dao.addBlockedFlows(Arrays.asList(
+                new BlockedFlow(record(VNICS.get(1), 6, 443, 4270, 9100, 9200, 1, 1, 1, 1), noApps),
+                new BlockedFlow(record(VNICS.get(1), 6, 80, 4271, 9100, 9200, 1, 1, 1, 1), noApps),
+                new BlockedFlow(record(VNICS.get(1), 17, 443, 4272, 9100, 9200, 1, 1, 1, 1), noApps))));
+
+        // Both protocol and port have to match, and the ports of one filter add up.
+        assertEquals(Collections.singleton(4270L),
+                blockedRuleIds(VNICS, 9000000L, 10000000L, service(6, 443)));
+        assertEquals(Collections.singleton(4271L),
+                blockedRuleIds(VNICS, 9000000L, 10000000L, service(6, 80)));
+        assertEquals(Collections.singleton(4272L),
+                blockedRuleIds(VNICS, 9000000L, 10000000L, service(17, 443)));
+        assertEquals(new HashSet<>(Arrays.asList(4270L, 4271L)),
+                blockedRuleIds(VNICS, 9000000L, 10000000L, service(6, 443, 80)));
+    }
+
+    @Test
+    public void blockedFlowsOfOtherVnicsAreLeftOut() {
+        List<String> noApps = Collections.emptyList();
+        // window 11000..12000 s, apart from the other tests' flows
+        tx.execute(status -> dao.addBlockedFlows(Arrays.asList(
+                new BlockedFlow(record(VNICS.get(0), 4280, 11100, 11200, 10, 20, 1, 1), noApps),
+                new BlockedFlow(record(VNICS.get(1), 4281, 11100, 11200, 10, 20, 1, 1), noApps))));
+
+        assertEquals(Collections.singleton(4280L), blockedRuleIds(
+                Collections.singletonList(VNICS.get(0)), 11000000L, 12000000L, service(6, 443)));
+        assertEquals(new HashSet<>(Arrays.asList(4280L, 4281L)),
+                blockedRuleIds(VNICS, 11000000L, 12000000L, service(6, 443)));
     }
 
     @Test
